A search can return many songs, and the result list offers no way to narrow it down. The user has to scroll to find one title. The list should support Android's standard Filterable contract, so the activity can hook it to a text field, a search view or text filtering on the list view. It should keep only the songs whose name contains the typed text, ignoring case and surrounding spaces. An empty filter must show everything, exactly as today. When the activity refills the results while a filter is active, the new results should be filtered in the same way.

Today the adapter shows every element of its public `songs` list. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, and `getView` binds `songs.get(position)` to the row's name and its Open or Download button. Nothing sits between the data and the rows, so the visible list cannot be narrowed. The activity refills results by calling `adapter.songs.clear()` and `adapter.songs.addAll(songs)` on this same field, and it probably calls `notifyDataSetChanged` afterwards, as any BaseAdapter user has to.

Android already has a contract for this: `Filterable` with a `Filter`. A text field or the list view's text filter can drive any adapter that implements it. Implementing it here lets the activity offer search-within-results with no further wiring in this class. That is better than exposing a custom "setQuery" method that only one caller would know how to use.

The central constraint is that `songs` is public and mutated from outside. So it has to stay the full result list, and it has to be the one the activity refills. I keep a separate `matches` list and a `query` string. When `query` is null, every read goes to `songs` directly, which keeps today's behaviour exactly when no filter is set. When `query` is set, reads go to `matches`. A small `visibleSongs()` chooses between the two. `getCount`, `getItem` and the song lookup in `getView` all go through it, so count, item and row always agree. `getItemId` keeps returning the position, which is still correct for the visible list.

`matches` has to be recomputed whenever either input changes: the query or the contents of `songs`. I override `notifyDataSetChanged` to rebuild `matches` from `songs` and the current query before calling super. Both the filter and the activity end in that call. That means the activity's refill-then-notify sequence automatically yields filtered new results while a filter is active, and the activity needs no changes.

A Filter's `performFiltering` runs on a worker thread, while `songs` is probably changed on the UI thread by the activity's refill. Walking `songs` on the worker could race with `clear()`/`addAll()` and throw or see a half-filled list. To avoid that, `performFiltering` only normalises the constraint: trim, lower-case with the default locale, null for no text. It hands that on as the result value. `publishResults`, which runs on the UI thread, stores the query (an empty string becomes null) and calls `notifyDataSetChanged`, which does the actual matching on the UI thread. Search results are a short list, so a linear scan there costs nothing noticeable. A thread-safe copy of `songs` for the worker would be more machinery for no gain.

Matching uses `contains` on the lower-cased name. That finds a title anywhere, not only at its start, which is what people expect when hunting for one word of a song name. The name may be null because `setText` accepts it today, so a song without a name simply never matches a non-empty query. It still shows when the filter is empty.

Two examples. With songs "Blue Moon", "Moonlight" and "Sunrise", the list today always reports a count of 3. After filtering with " MOON ", the query becomes "moon", `matches` holds "Blue Moon" and "Moonlight", the count is 2, and position 1 binds "Moonlight". Its Download button still writes that song's stream into `currentStreamUrl`, because the click handlers capture the bound `song` rather than the position. Filtering afterwards with "" or null sets `query` to null, the count is 3 again, and rows come straight from `songs`, as now.

The static `currentStreamUrl`/`currentRedirect` and `MainActivity.currentUrl` paths are unchanged. The activity reads the statics when the download dialog returns. What I change beyond the bookkeeping is the class declaration (it now implements `Filterable`), the imports for `Filter`, `Filterable` and `Locale`, the file header and the class comment, which should mention filtering. I also add a comment on `songs` saying it holds the full results and that notifying reapplies the filter.

One caveat: while a filter is active, a caller that changes `songs` without notifying sees a stale count. The list view already requires that notification before its next layout, so this adds no new obligation.

A test should pin down several things. With no filter, count and items equal `songs`. Filtering is case-insensitive, ignores surrounding spaces and keeps the original order. An empty constraint restores the full list. Refilling `songs` and notifying while filtered yields only the matching new songs. A null-named song is hidden by any non-empty query and shown otherwise.

@@ -4,6 +4,8 @@
  * For a downloadable song it records the stream and redirect flag in the static fields, then
  * either downloads straight to the stored folder or asks the activity for the download dialog. The
  * statics keep the last chosen stream after the click handler returns.
+ * The adapter is Filterable: a filter text keeps only the songs whose name contains it, ignoring
+ * case, while the public song list always holds the full results.
  */
 package com.welrador.apdlm.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welrador.apdlm.model.Song;
@@ -19,18 +23,25 @@
 import com.welrador.playback.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The result list: a row per song with its name, and the song's action: Download for a
- * downloadable song, Open for a web-only one.
+ * downloadable song, Open for a web-only one. Only the songs matching the filter text are shown.
  */
-public class SongListAdapter extends BaseAdapter {
+public class SongListAdapter extends BaseAdapter implements Filterable {
 	/** The stream and redirect flag of the song whose download was asked for last. */
 	public static String currentStreamUrl;
 	public static boolean currentRedirect;
 
 	private final MainActivity activity;
+	/** The full results; refill it and call notifyDataSetChanged, which reapplies the filter. */
 	public ArrayList<Song> songs;
+	/** The songs whose name contains the query; unused while there is no query. */
+	private final ArrayList<Song> matches = new ArrayList<Song>();
+	/** The trimmed, lower-cased filter text, or null when every song is shown. */
+	private String query;
+	private Filter filter;
 
 	public SongListAdapter(MainActivity activity, ArrayList<Song> songs) {
 		this.activity = activity;
@@ -39,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return songs.size();
+		return visibleSongs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return visibleSongs().get(position);
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 		// The list reuses rows, so every branch below sets the button's text, listener and
 		// visibility again; otherwise a row hidden for one song would stay hidden for the next.
 		View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.ddl_song_row, parent, false);
-		final Song song = songs.get(position);
+		final Song song = visibleSongs().get(position);
 		((TextView) row.findViewById(R.id.ddl_tvRowName)).setText(song.getName());
 		Button action = (Button) row.findViewById(R.id.ddl_btnRowAction);
 		action.setVisibility(View.VISIBLE);
@@ -91,4 +102,47 @@
 		}
 		return row;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Both a refilled song list and a new query end here, so the matches always follow both.
+		matches.clear();
+		if (query != null) {
+			for (Song song : songs) {
+				String name = song.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(song);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the UI thread; the matching runs in
+					// publishResults, because the activity refills songs on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					query = text == null || text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<Song> visibleSongs() {
+		return query == null ? songs : matches;
+	}
 }
